The JDBC 4.2 prepared statement does not support the java.time values that JDBC 4.2 maps to SQL date and time types. Every setObject overload passes LocalDate, LocalTime, LocalDateTime and OffsetDateTime unchanged to binding code that was written for the 4.1 interfaces, and that code probably does not recognise them. Applications on current Java then have to convert to java.sql.Date, Time or Timestamp by hand before binding. All setObject forms, with or without a target type, should accept these values and bind them as the equivalent SQL date, time or timestamp. All other values should bind as they do today.

Today this class adds two JDBC 4.2 setObject overloads, both taking an SQLType. Each checks that the type is a JDBCType or a CustomSqlTypes, reduces it to its vendor type number and calls the int-typed overload. The value itself goes through untouched. The plain setObject(int, Object) and the int-typed overloads are not overridden here, so they are the inherited ones from the 4.1 and common layers. Those layers come from a time when java.time did not exist, so they most likely handle only java.sql.Date, Time and Timestamp. That still has to be checked, but nothing in this class prepares for anything else.

JDBC 4.2 is the version that brought java.time into the API. Its mapping table pairs LocalDate with DATE, LocalTime with TIME, LocalDateTime with TIMESTAMP, and OffsetDateTime with TIMESTAMP WITH TIME ZONE. The JDBC42 layer is therefore the natural place to teach the statement about these classes. The factory builds S42PreparedStatement for every prepared statement, and the Redshift-specific PGJDBC42PreparedStatement extends it, so support added here reaches both.

I want to avoid touching the inherited binding and conversion code. The least invasive approach is to translate java.time values into the java.sql classes the older code already understands, right at the entry points, and then delegate to super. Each java.time type I cover has a direct JDK bridge. Date.valueOf(LocalDate) covers LocalDate. Timestamp.valueOf(LocalDateTime) covers LocalDateTime and keeps the nanoseconds. Time.valueOf(LocalTime) covers LocalTime. Timestamp.from(Instant) covers an OffsetDateTime once toInstant() has been applied. Because these are all standard JDK calls, no new dependency is needed, only imports of java.sql.Date, Time and Timestamp and of the four java.time classes.

One alternative would be to do the translation only in the two SQLType overloads, since that is where JDBC 4.2 code is written. Applications most commonly call setObject(1, someLocalDate) with no type at all, though, and the JDBC 4.2 table applies to that form too. So I override all three classic entry points: setObject(int, Object), setObject(int, Object, int) and setObject(int, Object, int, int), and I leave the two SQLType forms as they are. The SQLType forms already call the int-typed overload unqualified. Virtual dispatch now routes them through the new override, so they convert without any code of their own. Only their comments need to say so, because "the int-type overload does the binding" now means "converts, then binds".

A second alternative is a ZonedDateTime case, or a mapping of TIMESTAMP_WITH_TIMEZONE to TIMESTAMP. I am not doing either. ZonedDateTime is not in the JDBC 4.2 table. Remapping type codes would change what the int overload receives for callers who pass those codes today, and the task asks for no such difference. OffsetTime is in the table but has no date, so it cannot become an instant without inventing one. I leave it untouched, and it behaves exactly as it does now.

The conversion lives in one private static helper. Each overload calls it and then calls super with the result. Everything else, including null, comes back as the same reference. A non-java.time value therefore reaches the inherited method unchanged and binds exactly as before. Null matters most here: instanceof is false for null, so a null value still reaches super as null and keeps whatever setNull-style handling the parent has.

The helper is idempotent, which matters because of nesting. If the parent's setObject(int, Object) internally calls this.setObject(int, Object, int), dispatch brings the value back through my override a second time. By then it is already a java.sql.Date or similar, and none of the instanceof checks match. No double conversion can occur.

LocalTime needs care. Time.valueOf(LocalTime) builds the value from hour, minute and second only, so the fraction is dropped. java.sql.Time can hold milliseconds in its getTime() value, so I add back getNano() / 1000000 through setTime, which is not deprecated. For LocalTime.of(10, 30, 15, 250_000_000) the result is a Time of 10:30:15 plus 250 ms. Without the correction it would be 10:30:15 flat. Sub-millisecond precision is still lost, because Time cannot carry it. A test should pin down the millisecond part.

OffsetDateTime goes through toInstant(), so the offset decides which instant is meant, and the Timestamp represents that same instant. Take 2024-03-15T10:00+02:00: it becomes the instant 2024-03-15T08:00Z. On a JVM whose default zone is UTC, the Timestamp prints as 2024-03-15 08:00:00.0. Taking toLocalDateTime() instead would silently discard the offset and bind 10:00 no matter which zone the value came from, which is worse. Timestamp.from can throw IllegalArgumentException for instants too large for a long of milliseconds. That is why the helper call sits inside a try that passes any exception through ExceptionConverter, the same pattern the rest of the file uses. An SQLException thrown by super goes through the converter too, just as it does in the executeLargeUpdate text variants.

Order of errors matters. On a closed statement, a caller should see the closed-statement error and not a conversion failure. Each new override therefore calls checkIfOpen() before converting. The parent will probably check again, which is cheap. I do not add logFunctionEntrance to these overrides. The inherited methods probably log their own entrance, and logging here as well would produce two entries per bind for every setObject call.

Here is a concrete case. Take setObject(1, LocalDate.of(2024, 3, 15)). Today the LocalDate reaches the inherited setObject as is, where it is probably rejected or treated as an unknown object. With the new code, the parent receives java.sql.Date 2024-03-15 and binds it exactly as if the caller had passed that Date. Now take setObject(2, LocalDateTime.of(2024, 3, 15, 12, 0, 0, 123456789), JDBCType.TIMESTAMP). The type check passes as before, the vendor number 93 goes to the int overload, and the value arrives as Timestamp 2024-03-15 12:00:00.123456789 with its nanos intact.

Some things do not change. The SQLType type check and its DRIVER_NOT_CAPABLE error for other SQLType implementations stay as they are. So does the scale handling, and so does every non-java.time value. The file header and the class javadoc both describe what this layer adds, so they gain a mention of java.time acceptance. Otherwise the header would no longer list everything the class does.

Tests should bind each of the four java.time types through each of the four entry points (no type, int type, int type with scale, and SQLType). They should confirm that the parent receives the expected java.sql object, that a LocalTime keeps its milliseconds, and that an OffsetDateTime keeps its instant. Further tests should confirm that null and a java.sql.Timestamp pass through as the same reference, that OffsetTime is handed on unchanged, and that a closed statement reports its closed error before any conversion is attempted.

@@ -1,7 +1,10 @@
 /*
  * Adds the JDBC 4.2 layer to a prepared statement on top of the 4.1 one. It chooses which
- * result-set and metadata classes get created, adds setObject overloads that take an SQLType, and
- * adds long-valued large update, batch and max-row methods. Most methods log entry, call
+ * result-set and metadata classes get created, adds setObject overloads that take an SQLType,
+ * lets every setObject overload accept the java.time values that JDBC 4.2 maps to SQL date and
+ * time types (LocalDate, LocalTime, LocalDateTime and OffsetDateTime) by turning them into their
+ * java.sql counterparts before binding, and adds long-valued large update, batch and max-row
+ * methods. Most methods log entry, call
  * checkIfOpen, and then hand the real work to inherited helpers such as executeAnyUpdate,
  * executePreparedAnyBatch, getAnyUpdateCount and setAnyMaxRows. Result-set and parameter metadata
  * are built lazily and cached through inherited getters and setters, so the first successful build
@@ -28,18 +31,28 @@
 import com.amazon.utilities.JDBCVersion;
 
 import java.sql.BatchUpdateException;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * JDBC 4.2 implementation of SPreparedStatement which is used to manage the
  * execution of prepared SQL queries and commands.
+ * <p>
+ * In addition to the JDBC 4.1 behaviour, every setObject overload accepts LocalDate, LocalTime,
+ * LocalDateTime and OffsetDateTime values and binds them as java.sql.Date, Time and Timestamp.
  *
  */
 public class S42PreparedStatement extends S41PreparedStatement
@@ -193,6 +206,55 @@
     //---------------------------------------------------------------------
 
     /**
+     * Binds a value without a target type. A java.time value is first converted to its java.sql
+     * counterpart; every other value, including null, reaches the inherited binding unchanged.
+     *
+     * @see java.sql.PreparedStatement#setObject(int, java.lang.Object)
+     */
+    @Override
+    public synchronized void setObject(int in_parameterIndex, Object in_parameterValue)
+        throws SQLException
+    {
+        try
+        {
+            // The open check runs before any conversion, so a closed statement reports that
+            // error rather than a conversion failure.
+            checkIfOpen();
+
+            super.setObject(in_parameterIndex, toSqlDateTimeValue(in_parameterValue));
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    /**
+     * Binds a value with an int target type. A java.time value is first converted to its
+     * java.sql counterpart; every other value, including null, reaches the inherited binding
+     * unchanged. The SQLType overloads below also bind through this method.
+     *
+     * @see java.sql.PreparedStatement#setObject(int, java.lang.Object, int)
+     */
+    @Override
+    public synchronized void setObject(
+        int in_parameterIndex, Object in_parameterValue, int in_targetSqlType)
+        throws SQLException
+    {
+        try
+        {
+            checkIfOpen();
+
+            super.setObject(
+                in_parameterIndex, toSqlDateTimeValue(in_parameterValue), in_targetSqlType);
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    /**
      * @see java.sql.PreparedStatement#setObject(int, java.lang.Object, java.sql.SQLType)
      */
     @Override
@@ -210,8 +272,9 @@
                     ExceptionType.FEATURE_NOT_IMPLEMENTED);
         }
         
-        // The SQLType is reduced to its vendor type number, and the int-type overload does the
-        // binding; for example, JDBCType.VARCHAR passes 12, its java.sql.Types code.
+        // The SQLType is reduced to its vendor type number, and the int-type overload converts any
+        // java.time value and does the binding; for example, JDBCType.VARCHAR passes 12, its
+        // java.sql.Types code.
         setObject(in_parameterIndex, in_parameterValue, in_targetSqlType.getVendorTypeNumber().intValue());
     }
 
@@ -228,7 +291,7 @@
             getLogger(), in_parameterIndex, in_parameterValue, targetJdbcType, in_scale);
 
         // Applies the same type check as the three-argument form; the scale is passed unchanged to
-        // the int-type overload below.
+        // the int-type overload below, which also converts java.time values before binding.
         if (  !(targetJdbcType instanceof JDBCType) 
            && !(targetJdbcType instanceof CustomSqlTypes) )
         {
@@ -239,6 +302,75 @@
         
         setObject(in_parameterIndex, in_parameterValue,
                   targetJdbcType.getVendorTypeNumber().intValue(), in_scale);
+    }
+
+    /**
+     * Binds a value with an int target type and a scale. A java.time value is first converted to
+     * its java.sql counterpart; every other value, including null, reaches the inherited binding
+     * unchanged. The scale is passed on as given.
+     *
+     * @see java.sql.PreparedStatement#setObject(int, java.lang.Object, int, int)
+     */
+    @Override
+    public synchronized void setObject(
+        int in_parameterIndex, Object in_parameterValue,
+        int in_targetSqlType, int in_scale)
+        throws SQLException
+    {
+        try
+        {
+            checkIfOpen();
+
+            super.setObject(
+                in_parameterIndex, toSqlDateTimeValue(in_parameterValue),
+                in_targetSqlType, in_scale);
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    /**
+     * Converts the java.time values that JDBC 4.2 maps to SQL date and time types into the
+     * java.sql classes that the inherited binding code understands. Any other value, including
+     * null and OffsetTime, is returned as the same reference, so calling this on an already
+     * converted value changes nothing.
+     *
+     * @param in_value      The value given to setObject.
+     *
+     * @return The java.sql.Date, Time or Timestamp equal to in_value, or in_value itself.
+     */
+    private static Object toSqlDateTimeValue(Object in_value)
+    {
+        if (in_value instanceof LocalDate)
+        {
+            return Date.valueOf((LocalDate) in_value);
+        }
+
+        if (in_value instanceof LocalDateTime)
+        {
+            // Timestamp keeps the full nanosecond part of the value.
+            return Timestamp.valueOf((LocalDateTime) in_value);
+        }
+
+        if (in_value instanceof LocalTime)
+        {
+            // Time.valueOf keeps only whole seconds, so the millisecond part is added back.
+            // Anything below a millisecond cannot be held by java.sql.Time and is dropped.
+            final LocalTime localTime = (LocalTime) in_value;
+            final Time time = Time.valueOf(localTime);
+            time.setTime(time.getTime() + (localTime.getNano() / 1000000));
+            return time;
+        }
+
+        if (in_value instanceof OffsetDateTime)
+        {
+            // The offset fixes the instant, and the Timestamp holds that same instant.
+            return Timestamp.from(((OffsetDateTime) in_value).toInstant());
+        }
+
+        return in_value;
     }
 
 
